On the delete-account verification step, the send-PIN button only checks that some method is selected, not that the method is still offered. If the model holds a selection whose option is not drawn, the button is enabled while no option is marked, so the user can request a PIN by a method they cannot see. When neither SMS nor call is available, a send button that has nothing to send with still appears.

The button should be usable only while the selected method is one of those offered, and absent when none is. Option order, option texts and behaviour with valid selections must stay the same.

The step gets its state from uiModel, and three parts of that state have to agree for the screen to make sense: smsPinAvailable, callPinAvailable and selectedVerificationMethod. The two flags decide which radio options are drawn. The selection decides which option carries the mark and whether the send button is enabled. The weak point is that the button looks only at the selection and never at the flags.

Concretely, the enabled argument is uiModel.selectedVerificationMethod != null. That condition is correct only if a non-null selection always refers to an option on the screen. Nothing here ensures that, because each option sits behind its own availability check while the button sits outside both checks. The existing comment above the options even states that the button's enabled state still depends only on selectedVerificationMethod when no option is drawn.

Take a model with smsPinAvailable false, callPinAvailable true and selectedVerificationMethod equal to SMS. Under the present lines only the call option is drawn. Its isSelected compares SMS with CALL and gives false, so nothing is marked. The button is enabled all the same, because SMS is not null. A tap calls onSendVerificationPinClicked while the model holds a method that the user has no way to see.

The model may well clear its selection whenever a flag changes, and that is worth checking on its side. I still want the screen to be right for any combination it accepts. The mark and the button describe the same fact, namely which offered method is chosen, so they should not be able to contradict each other.

The second case is both flags false with a null selection. Today the options column is empty and a disabled send button follows it. The user sees a control that cannot become enabled through anything on this step, because there is no option to select. With both flags false and a leftover CALL selection it is worse, since the button is then enabled under an empty column. A send button has no purpose without a method, so it should not be drawn at all in this state.

The smallest fix would be to extend the enabled condition with a check of each flag against its method. I decide against it because it would write the pairing of flag and method a second time, next to the pairing already present in the two option blocks. Any later method would then need both places updated, and forgetting one would bring back exactly this mismatch.

Instead I build one list of offered options from the model and let everything else read from it. Each entry holds the VerificationMethod and the string resource for its label. The function that builds the list is the only place where a flag is tied to a method. The selected entry is the one whose method equals selectedVerificationMethod, or null if no offered entry matches. The mark compares an entry with that result, and the button asks whether the result is non-null.

This also removes a repetition that the present code acknowledges in its own comment: the two option blocks differ only in the text and in the VerificationMethod value. Both pass displayPhoneNumber to stringResource, both compare their method with the selection, and both report their method through onVerificationMethodSelected. A single loop body covers both once the method and the string resource come from the entry. SMS is listed before CALL, so the options keep their current order when both are offered.

For the first example, the list now holds only the call entry. No entry matches SMS, so the selected entry is null, the call option stays unmarked and the button is disabled. When the user taps the call option, CALL is reported to the model. Once the model hands CALL back, the entry matches, the option is marked and the button becomes enabled. For the second example the list is empty, so the loop draws nothing, and both the send button and the spacer above it are left out. The contact row with no_access_to_number is still there for the user to act on.

When the selection is valid, the result is the same as before. With both flags true and CALL selected, the list has two entries, only the call entry matches, and the button is enabled. With both flags true and a null selection, neither entry matches and the button is disabled, just as the null check gives today. The click handler also stays as it is and passes no method, since the model already holds the selection.

I considered two further steps and leave both out. One is to select the only method automatically when a single one is offered. That would make drawing the screen report a selection the user never made, and such a default belongs in the model. The other is to push a correction back to the model when its selection is no longer offered. That is also a side effect of drawing, and ignoring the selection on the screen is enough to prevent the bad request. If the method becomes available again while the model still holds it, the mark returns without another tap, which seems reasonable. I also do not add an explanatory message for the empty case, because it would need new wording and translations.

The comments have to follow the behaviour. The one saying that the button depends only on selectedVerificationMethod becomes false, and so does the one saying that any selected method enables it. The file header should also say when the button is drawn and when it is enabled. The new list type and its builder can be private, so the signature of DeleteAccountVerifyContent stays unchanged and nothing that calls it has to adapt.

A Compose test should pin down the combinations rather than the helper. With only the call method available and SMS selected, the call option is unmarked and the button is disabled. With only the call method available and CALL selected, the option is marked and the button is enabled. With neither available, no send button exists, and this should hold for both a null and a leftover selection. With both available, the SMS option comes before the call option, and tapping each one reports its own VerificationMethod. That last check matters most for the shared loop body, where a wrong pairing of text and method would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * the scroll. Each radio option is drawn only when the model marks that method as available.
  * Selecting an option reports it to the model, and the selected mark is read back from
  * selectedVerificationMethod rather than held locally. The send button passes the request on to
- * the model through onSendVerificationPinClicked.
+ * the model through onSendVerificationPinClicked. It is drawn only when at least one method is
+ * available, and it is enabled only while the selected method is one of the available ones.
  */
 package com.dallanex.android.settings.deleteaccount
 
@@ -32,6 +33,11 @@
     onNoAccessClick: (Unit) -> Unit,
     uiModel: DeleteAccountViewModel.DeleteAccountUiModel,
 ) {
+    val options = uiModel.offeredVerificationOptions()
+    // Null when nothing is selected, and also when the model still holds a method that is no
+    // longer offered. The selected mark and the send button both follow this value.
+    val selectedOption = options.firstOrNull { it.method == uiModel.selectedVerificationMethod }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,54 +71,37 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
 
-            // If neither availability flag is set, no option is drawn, and the button's enabled
-            // state still depends only on selectedVerificationMethod.
+            // If neither availability flag is set, the list is empty and no option is drawn.
             Column {
-                if (uiModel.smsPinAvailable) {
-                    // Both options format the same displayPhoneNumber into different strings. They
-                    // differ only in the text and in the VerificationMethod value they compare
-                    // against and report.
+                options.forEach { option ->
                     EditFormRadioItem(
                         text = stringResource(
-                            R.string.send_sms_to,
+                            option.textRes,
                             uiModel.displayPhoneNumber,
                         ),
-                        isSelected = uiModel.selectedVerificationMethod == DeleteAccountViewModel.VerificationMethod.SMS,
+                        isSelected = option == selectedOption,
                         onSelected = {
                             uiModel.onVerificationMethodSelected(
-                                DeleteAccountViewModel.VerificationMethod.SMS
-                            )
-                        },
-                    )
-                }
-
-                if (uiModel.callPinAvailable) {
-                    EditFormRadioItem(
-                        text = stringResource(
-                            R.string.call_phone,
-                            uiModel.displayPhoneNumber,
-                        ),
-                        isSelected = uiModel.selectedVerificationMethod == DeleteAccountViewModel.VerificationMethod.CALL,
-                        onSelected = {
-                            uiModel.onVerificationMethodSelected(
-                                DeleteAccountViewModel.VerificationMethod.CALL
+                                option.method
                             )
                         },
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
+            // Without any offered method there is nothing to send a PIN with, so the button is
+            // left out. Otherwise it is enabled only while an offered method is selected. For
+            // example, with SMS selected but only the call option offered it stays disabled.
+            if (options.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
 
-            // The button is enabled only when a method has been selected. For example, with
-            // selectedVerificationMethod null it stays disabled, and after CALL is selected and
-            // reported back it becomes enabled.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.send_verification_pin),
-                onClick = { uiModel.onSendVerificationPinClicked() },
-                enabled = uiModel.selectedVerificationMethod != null,
-            )
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.send_verification_pin),
+                    onClick = { uiModel.onSendVerificationPinClicked() },
+                    enabled = selectedOption != null,
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
         }
@@ -123,3 +112,24 @@
         )
     }
 }
+
+// One selectable way to receive the PIN. textRes is a string that takes displayPhoneNumber as its
+// only format argument.
+private data class DeleteAccountVerificationOption(
+    val method: DeleteAccountViewModel.VerificationMethod,
+    val textRes: Int,
+)
+
+// The only place that ties an availability flag to its method. The order here is the order in
+// which the options are drawn.
+private fun DeleteAccountViewModel.DeleteAccountUiModel.offeredVerificationOptions() =
+    listOfNotNull(
+        DeleteAccountVerificationOption(
+            method = DeleteAccountViewModel.VerificationMethod.SMS,
+            textRes = R.string.send_sms_to,
+        ).takeIf { smsPinAvailable },
+        DeleteAccountVerificationOption(
+            method = DeleteAccountViewModel.VerificationMethod.CALL,
+            textRes = R.string.call_phone,
+        ).takeIf { callPinAvailable },
+    )
